When the Xiaomi pay-info table in config is empty or starts with the key "0", the channel is meant to fall back to the base pay table with policy-"2" entries removed. That only works on the first lookup. After it, every lookup returns the unusable Xiaomi table, so a pay request finds no entry for its payId. It then runs with the default price "100" and product code "000" instead of the configured ones. The fallback should apply on every lookup, and the table returned should not depend on how often it has been asked for.

getPayInfoObj only does real work while the static xiaomiPayInfoObj is null. In that branch it reads "s_sdk_pay_xiaomi_pay_info" from config and stores whatever comes back in the field. It then builds a filtered copy of the base table and returns that copy if the Xiaomi table is null, empty, or has "0" as its first key. The copy is deliberately not stored. The problem is the field assignment at the top of the branch. An empty or "0"-first table is not null, so it stays in the field. Every later call skips the whole branch and returns that table directly, which is exactly the table the fallback was supposed to replace.

Here is a concrete case. The Xiaomi table is {} and the base table is {"a":{"price":"600","payCode":"x"},"b":{"payPolicy":"2"}}. The first call returns {"a":...}. The second and later calls return {}. Channel info is probably built early through onResultChannelInfo, so by the time onOpenPay runs, the lookup for payId "a" is probably one of those later calls. It finds nothing, and the request falls through to price "100" and payCode "000". The amount becomes 100 / 100 = 1, sent with a product code that does not exist. A first key of "0", for example {"0":{}}, behaves the same way. In both cases the merge in onResultChannelInfo also gets a different table on later calls than on the first.

A missing Xiaomi table does not have this problem. The field stays null, so every call builds the filtered base copy again. The fix should make the empty and "0"-first cases behave like the missing case. It should not turn the missing case into something new.

I see two ways to fix it. One is to store the filtered base copy in the field once it has been chosen. That would make the result stable, but it changes the missing-table case from "rebuilt from the current base table on each call" to "frozen at first use". It also means the field no longer holds what came from config. The other way is to keep the field as the raw Xiaomi table and check on every call whether it is usable, falling back to the base table whenever it is not. I prefer the second. It fixes the broken case, keeps the existing behaviour for the working cases, and keeps the test-support reset working: setting xiaomiPayInfoObj to null still forces a fresh read from config, as it does today.

The usability test becomes a small private static predicate. It returns true when the table is non-null, has at least one name, and its first name is not "0". This is the exact negation of the current condition: null, or fewer than one name, or a first name equal to "0". The method then has a clear shape. It reads config if the field is null. It returns the field if the table is usable. Otherwise it asks getBasePayInfo and returns the field when the base table is null, or the filtered copy when it is not. I can keep the existing filtering loop inside the new "not usable" block at its current depth, so the copying and payPolicy removal stay exactly as they are.

Here is each case after the change. A usable Xiaomi table is returned on the first and every later call, just as now. An empty or "0"-first table with a base table present gives the filtered copy every time; before, only the first call got it. An empty or "0"-first table with no base table returns the Xiaomi table as is, on the first call as before and on later calls as before. A missing table with a base table is rebuilt on every call, unchanged. A missing table with no base table returns null and leaves the field null, so config is read again next time, also unchanged.

One small difference is intended. When the Xiaomi table is usable, the base table is no longer copied and filtered on the first call. Today that work is thrown away, because the Xiaomi table is returned anyway. The only visible effect of skipping it is that a malformed base entry, one that is not an object, can no longer make the first lookup fail when the Xiaomi table would have been used.

Some comments have to follow the change. The comment at the top of getPayInfoObj now says the stored table is kept as read but only returned while it is usable. The comment before the old fallback condition described the check and said the copy is not stored. It moves: the check is described at the new "not usable" block, and the copy's comment now says it is rebuilt on the next call. I also document the field itself, so nobody assumes it always holds the table being handed out. onDisposeModule still nulls the field, which still means "read config again". onResultChannelInfo needs no change, because it simply gets the right table on every call now.

Tests should reset the statics the way the support helper already does and then call getPayInfoObj twice with an empty Xiaomi table and a base table containing one policy-"2" entry. Both calls must return the same filtered object, without the policy-"2" key. The same check should pass with a "0"-first table. A usable Xiaomi table must come back unchanged from both calls. An empty Xiaomi table with no base table must come back as the empty table. It is also worth running onResultChannelInfo twice in a row and checking that the merged payInfo is the same both times.

@@ -49,6 +49,11 @@
      * newer request overwrites it.
      */
     private  static JsonObject mParms = null;
+    /**
+     * Xiaomi pay-info table exactly as read from config; it stays null while the config has none.
+     * It is kept even when it is empty or its first key is "0", so getPayInfoObj checks it again
+     * on every call and falls back to the filtered base table in that case.
+     */
     private static JsonObject xiaomiPayInfoObj = null;
     /**
      * Empty means not logged in; set only by a successful login and then kept in this static
@@ -140,6 +145,14 @@
                 onOpenPay((JsonValue) event.data);
             }
         });
+    }
+
+    /**
+     * A Xiaomi table is usable when it exists, has at least one entry and its first key is not
+     * "0"; getPayInfoObj uses the filtered base table for any other table.
+     */
+    private static boolean isUsableXiaomiPayInfo(JsonObject payInfo) {
+        return payInfo != null && payInfo.names().size() > 0 && !"0".equals(payInfo.names().get(0));
     }
 
     @Override
@@ -319,9 +332,13 @@
     @Override
     public JsonObject getPayInfoObj() {
         // While the field is null, each call reads the Xiaomi table from config again; once it is
-        // set, it is returned as is.
+        // set, it is kept as is and only returned while it is usable.
         if (xiaomiPayInfoObj == null) {
             xiaomiPayInfoObj = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_pay_xiaomi_pay_info", null);
+        }
+        // A missing, empty or "0"-first table is replaced by the filtered base copy on every
+        // call, not only the first one; without a base table the Xiaomi table is returned as is.
+        if (!isUsableXiaomiPayInfo(xiaomiPayInfoObj)) {
             JsonObject basePayInfo = getBasePayInfo();
             if (basePayInfo == null) {
                 return xiaomiPayInfoObj;
@@ -345,11 +362,9 @@
             for (String key : keyList) {
                 object.remove(key);
             }
-            // The filtered base copy is used when the Xiaomi table is missing, empty or has "0" as
-            // its first key; that copy is returned but not stored in the field.
-            if (xiaomiPayInfoObj == null || xiaomiPayInfoObj.names().size() < 1 || "0".equals(xiaomiPayInfoObj.names().get(0))) {
-                return object;
-            }
+            // The copy is returned but not stored in the field, so the next call builds it again
+            // from the current base table.
+            return object;
         }
         return xiaomiPayInfoObj;
     }
